The goods list loses what the user picked when the screen is recreated, for example after rotation or when the system restores the activity. Both the searched keyword and the chosen sort are lost, and so is the direction of the price toggle. The list reloads with whatever the launching Intent carried. The tabs also only reflect a ranking sort: when the screen starts with a price or newest sort, no tab looks active.

The screen should come back showing the same keyword and sort the user chose. The tab matching the active sort should be highlighted, whether that sort came from the Intent or from the restored screen.

Today onCreate rebuilds every filter from the Intent. It reads cat_id, cat_type, cat_name, dealer_id, type and sort, clears keys when type is "1", and replaces null filters with empty strings. It then calls initUI, initTitle and paddingData and loads page 1 with those values. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. So a recreated instance cannot tell a fresh launch from a restore.

The user can change three pieces of state after launch. A search from the editor action writes a new keys. The ranking popup, the price toggle and the newest tab write sort. The price toggle also flips isHight, which decides whether the next price tap sends "1" or "3". All three live only in fields, so recreation throws them away.

Here is a concrete case. The screen launches with sort "0", and the user taps the price tab once. The click handler sets sort to "1", puts the low_to_hight arrow on highttolow, sets isHight to false and selects priceTv. After a rotation, onCreate reads sort "0" from the Intent again. initUI labels the ranking tab "竞量排名" and leaves the price tab unselected. isHight is back to its initializer true, and the reload asks for sort "0". The list is in a different order from the one the user chose, and the next price tap sends "1" again instead of "3".

Searching is similar. Suppose the user types a keyword and searches. keys holds the cleaned keyword and the success handler puts it into the hint. After recreation the framework probably restores the EditText's own text, but keys goes back to the Intent's cat_name, or to "" when type is "1". The first load therefore lists results for a keyword the user has already replaced.

The fix I prefer is to save keys, sort and isHight in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read happens after the Intent handling and the null defaults, so a restored value overrides both the type "1" clearing and the empty-string fallback. The first call to new_cxh_goods_list then already uses the restored filters. I use Bundle.getString with the current field as the default. If a key is missing, or was stored as null, the field keeps what the Intent gave it, which also covers a sort that arrived as null. I don't save mPage, allList or the adapter: a recreated list starts again at page 1, just as a search or sort change already does. Restoring a partial page state without the rows would only confuse the footer utility.

The other path the code suggests is to rely on configChanges in the manifest. That would only cover rotation, not a process restore, and it lives outside this class, so saving the state is the more complete choice here.

Restoring sort is not enough on its own, because initUI decides what the tabs look like. Right now it clears both selections and then only relabels the ranking tab for "0" or "4". I extend that block so the tabs follow whatever sort is current. For "1" and "3" it selects priceTv and sets the same arrow the click handler would have set: low_to_hight for "1" and hight_to_low for "3". For "2" it selects newtRadio. Any other value keeps the layout's text with nothing selected. highttolow is already looked up earlier in initUI, so setting its background there is safe.

This also changes a fresh launch. An Intent sort of "2" now shows the newest tab as active, where today nothing is highlighted. That is intended and named in the task. For "0" and "4" a fresh launch looks exactly as before.

I take the arrow from sort, not from isHight, because that matches what the last request actually used. isHight is restored separately, so the toggle keeps alternating from where the user left off. One example: the user taps price twice, so sort is "3", isHight is true and the arrow is hight_to_low. After a restore the price tab shows hight_to_low, the first load uses "3", and the next tap sends "1". A second example: the user taps price, then taps newest. Now sort is "2" and isHight is false. After a restore the newest tab is selected, the load uses "2", and a later price tap sends "3", exactly as it would have without the recreation.

Some comments need fixing. The onCreate comment saying sort is left as it arrived is now only true for a fresh start, and the initUI comment about the ranking label no longer covers what that block does. The bundle keys become private constants next to the other fields. They only key the instance state, never anything sent to the server, and callers building the Intent are unaffected. A test should recreate the activity after a price tap and after a search. It should then check the sort and keyword sent with the first request, the selected tab, the arrow, and the value the following price tap sends.

@@ -89,6 +89,12 @@
     private boolean isHight = true;//是否倒叙
     private String type = "";
     private RelativeLayout empty_layout;
+    /**
+     * Bundle keys for the search keyword, sort code and price direction kept across recreation.
+     */
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_HIGHT = "state_is_hight";
 
 
     @Override
@@ -100,7 +106,7 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Missing extras come back as null, so the filters sent to the server are replaced with
-        // empty strings below; sort is left as it arrived.
+        // empty strings below; sort is left as it arrived unless a saved state replaces it.
         Intent mintent = getIntent();
         catId = mintent.getStringExtra("cat_id");
         cat_type = mintent.getStringExtra("cat_type");
@@ -125,6 +131,14 @@
 
         if (cat_type == null) {
             cat_type = "";
+        }
+
+        // A recreated screen keeps the keyword, sort and price direction the user picked instead
+        // of falling back to the launching Intent; missing keys keep the values set above.
+        if (savedInstanceState != null) {
+            keys = savedInstanceState.getString(STATE_KEYS, keys);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            isHight = savedInstanceState.getBoolean(STATE_IS_HIGHT, isHight);
         }
 
         // Views must exist before paddingData attaches the footer to chinaGoodsLv and before the
@@ -151,11 +165,22 @@
         empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
         priceTv.setSelected(false);
         newtRadio.setSelected(false);
-        // The ranking tab label follows the incoming sort; other values keep the layout's text.
+        // The tabs follow the current sort, the incoming one on a fresh start or the saved one
+        // after recreation: "0" and "4" relabel the ranking tab, "1" and "3" mark the price tab
+        // with the arrow of that direction, "2" marks the newest tab. Other values keep the
+        // layout's text and leave every tab unselected.
         if ("0".equals(sort)) {
             volumtRadio.setText("竞量排名");
         } else if ("4".equals(sort)) {
             volumtRadio.setText("竞质排名");
+        } else if ("1".equals(sort)) {
+            priceTv.setSelected(true);
+            highttolow.setBackgroundResource(R.drawable.low_to_hight);
+        } else if ("3".equals(sort)) {
+            priceTv.setSelected(true);
+            highttolow.setBackgroundResource(R.drawable.hight_to_low);
+        } else if ("2".equals(sort)) {
+            newtRadio.setSelected(true);
         }
 
         chinaGoodsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -405,6 +430,18 @@
         return list_agree;
     }
 
+    /**
+     * Keeps the searched keyword, sort code and price direction so a recreated screen reloads
+     * page 1 with the same filters; the rows themselves are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYS, keys);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_IS_HIGHT, isHight);
+    }
+
     @Override
     public void onClick(View v) {
 
